The game list screen reloads itself every time a game list update or favourite action is announced, even while another screen covers it. Someone who favourites several lists in a row triggers one reload per action for a list nobody is looking at.

While the screen is out of sight, these announcements should cause no reload. When the user comes back, the list should reload once from the first page, with the refresh spinner showing so that it is clear the rows are being renewed. Announcements that arrive while the list is on screen should keep reloading it immediately, as they do today.

The receiver in this activity answers both game_list_update and game_list_favorite the same way: whichever action arrives, onReceive calls onRefresh, and the comment there says this reloads the list from the first page. Nothing in that method asks whether the list is on screen. The class comment says the receiver is registered during setup and removed in onDestroy, so it goes on reacting for as long as the activity exists, including when it sits stopped beneath another one.

That matters because the announcements most likely come from other screens, such as a detail page opened on top of this one, though I would still check the senders. Suppose three game_list_favorite broadcasts arrive while the activity is stopped. Today that means three calls to onRefresh, so in mode 1 or 2 probably three first-page requests, and the results of the first two are out of date before anyone can see them. With the new behaviour the same three broadcasts only set hasPendingUpdate to true, three times over, and the next onStart makes a single onRefresh call.

The obvious alternative is to unregister the receiver in onStop and register it again in onStart. That would silence the extra reloads, but it would also lose the information that something changed, and the list would come back stale. Reloading on every return regardless would cure the staleness, but it would throw away the rows and the place in the list even when nothing was announced. Keeping the receiver registered and remembering one boolean avoids both problems. A counter would add nothing, because one reload from the first page covers any number of announcements.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. If a dialog-style activity or a split-screen neighbour takes the focus, this activity is paused but may still be visible, and an announcement should then refresh it immediately as it does now. Both overrides call super and are declared public, as onDestroy is in this class, which is safe whichever visibility the base class gives them.

The spinner needs some care. A reload on return happens in front of the user, whereas previously it would often have finished out of sight, so some sign that the rows are about to change is useful. Calling setRefreshing(true) on a SwipeRefreshLayout from code does not invoke its refresh listener, so onRefresh still has to be called explicitly. The class comment also says that any my_game_type value other than 1 or 2 sends no request, so no callback would arrive to stop the spinner. I therefore start it only for types 1 and 2. For those types, getGameListSucc or getGameListFail settles the request, and that is probably where the spinner stops.

Order and lifetime hold up as well. hasPendingUpdate goes back to false before onRefresh is called, so one batch of announcements cannot cause a second reload on a later return. If the reload on return fails, the flag is not set again, which matches today's handling, where a failed reload after a broadcast is not repeated by the receiver either. LocalBroadcastManager delivers sendBroadcast on the main thread, so the two booleans need no locking. A broadcast sent just before the covering screen closes may be delivered before or after onStart: in the first case it waits for onStart, in the second it refreshes at once, and in neither is it lost.

If the stopped activity is destroyed and later recreated, the flag disappears with it, but the new instance probably does its own first load, so nothing needs saving. Navigator starts this activity with an ordinary Intent, and nothing about that start changes.

Tests should pin down four things. A broadcast while started gives one immediate reload and leaves nothing for the next onStart. Several broadcasts while stopped give no request until onStart, and then exactly one for the first page with the spinner on. A stop and start with no announcement in between gives no request. A type such as 3 with a pending update must not leave the spinner turning.

@@ -4,8 +4,9 @@
  * the current user id, and mode 2 asks for the plain game list; any other value sends no request.
  * The page counter and the isLoadMore flag are shared by the initial load, refresh and load-more,
  * and getGameListSucc or getGameListFail settle each request. A local broadcast receiver,
- * registered during setup and removed in onDestroy, refreshes the list whenever a game list update
- * or favourite action is announced.
+ * registered during setup and removed in onDestroy, refreshes the list when a game list update or
+ * favourite action is announced. If the activity is stopped at that moment, the refresh waits for
+ * the next onStart, and any number of announcements then lead to a single refresh.
  */
 package com.vellevel.appstore.games.activity;
 
@@ -51,6 +52,15 @@
      * non-empty.
      */
     private int page = 1;
+    /**
+     * This flag is true between onStart and onStop, while the list can be on screen.
+     */
+    private boolean isListShowing;
+    /**
+     * This flag is true when an update or favourite action was announced while the list was not
+     * showing; the next onStart refreshes the list and clears it.
+     */
+    private boolean hasPendingUpdate;
 
     private TitleBarWhite mTitleBar;
     private View mEmptyView;
@@ -197,16 +207,41 @@
     private class GameListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either action reloads the list from the first page.
+            // Either action reloads the list from the first page, at once if the list is showing
+            // and otherwise on the next onStart.
             if ("game_list_update".equals(intent.getAction()) ||
                     "game_list_favorite".equals(intent.getAction())) {
-                onRefresh();
+                if (isListShowing) {
+                    onRefresh();
+                } else {
+                    hasPendingUpdate = true;
+                }
             }
         }
     }
 
 
     private MyGameListActivity.GameListReceiver broadcastReceiver;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isListShowing = true;
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            // Other types send no request, so nothing would stop the spinner again.
+            if (type == 1 || type == 2) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isListShowing = false;
+    }
 
     @Override
     public void onDestroy() {
